The DRM parser can only hand over META-INF/encryption.xml as a raw stream. Code that wants to know which files in an EPUB are declared as encrypted has to parse that XML itself. Let callers ask the parser for those paths directly, with an empty answer when the archive has no encryption.xml. What the existing methods return must not change.

At the moment getEncryptionStream looks up META-INF/encryption.xml and returns either the entry's InputStream or null. That suits a consumer that wants the whole document, and VTDrm already uses it that way. It does not help code with a narrower question, such as whether one chapter or font is declared as encrypted. The answer is in the file, in the URI attribute of each CipherReference element, but every caller would have to build its own DOM to read it.

I add getEncryptedPaths next to getEncryptionStream and build it on top of that method, so the entry name stays in one place. Changing the return type of getEncryptionStream is not an option, because VTDrm depends on receiving the stream. The result is a Set, because the natural use is a membership test and a path that is listed twice carries no extra information. A LinkedHashSet also keeps document order, which makes the result predictable. I leave the encryption algorithm out, since the question is only which paths are listed.

Elements are matched by the local name CipherReference in any namespace, so the prefix a publishing tool chooses does not matter. This requires a namespace-aware factory, because local names are not reliable without one. I also give the builder an EntityResolver that answers with empty content, so listing paths never needs anything outside encryption.xml. Unlike the raw stream, which the caller receives open, the stream here is consumed inside the method, so I wrap the parse in use to close it even when parsing fails.

Take an archive whose encryption.xml has two CipherReference elements, with the URIs OEBPS/ch1.xhtml and OEBPS/font.otf. Today the caller gets a stream of XML text and has to extract both values. With the new method it gets a set holding exactly those two strings, in that order. For an archive without the entry, getEncryptionStream still returns null, while getEncryptedPaths returns an empty set, so a contains check needs no special case. An empty or missing URI attribute reads as an empty string and is skipped, since it names no file. Malformed XML raises SAXException instead of giving a partial list, because an incomplete answer would look like a valid one.

One limit deserves a comment in the code: paths are returned as written, so a URI such as OEBPS/my%20font.otf keeps its percent escape. A caller that compares it with a ZIP entry name containing a space has to decode it first. The header comment also has to change, because its "Both methods return null" would be ambiguous beside a third method that never does. Tests should pin down the two-path example with its order, a duplicated URI, a prefixed and an unprefixed CipherReference, an empty URI, and an archive without encryption.xml.

@@ -3,7 +3,9 @@
  * META-INF/encryption.xml unchanged. getModifiedRightsStream parses META-INF/rights.xml into a DOM
  * and checks the root version attribute. When it is 2, the attribute is set to 1 and the document
  * is serialized into a new in-memory stream. Otherwise it returns the stream it opened for the
- * entry. Both methods return null when their entry is absent from the archive.
+ * entry. These two methods return null when their entry is absent from the archive.
+ * getEncryptedPaths lists the paths that META-INF/encryption.xml declares as encrypted, and returns
+ * an empty set when that entry is absent.
  */
 package com.elvevel.vtreader.core.drm
 
@@ -20,6 +22,8 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
 import timber.log.Timber
@@ -33,6 +37,33 @@
             // rather than an exception.
             val encryptionXmlEntry = epubFile.getEntry("META-INF/encryption.xml")
             return if (encryptionXmlEntry != null) epubFile.getInputStream(encryptionXmlEntry) else null
+        }
+
+        @JvmStatic
+        @Throws(
+            IOException::class,
+            ParserConfigurationException::class,
+            SAXException::class
+        )
+        fun getEncryptedPaths(epubFile: ZipFile): Set<String> {
+            val encryptionXmlStream = getEncryptionStream(epubFile) ?: return emptySet()
+            val docBuilderFactory = DocumentBuilderFactory.newInstance()
+            docBuilderFactory.isNamespaceAware = true
+            val docBuilder = docBuilderFactory.newDocumentBuilder()
+            // External entities resolve to empty content, so only encryption.xml itself is read.
+            docBuilder.setEntityResolver { _, _ -> InputSource(ByteArrayInputStream(ByteArray(0))) }
+            val document = encryptionXmlStream.use { docBuilder.parse(it) }
+            // Each path is the URI of a CipherReference element, in document order. It is kept as
+            // written, so percent escapes are not decoded.
+            val references = document.getElementsByTagNameNS("*", "CipherReference")
+            val paths = LinkedHashSet<String>()
+            for (i in 0 until references.length) {
+                val path = (references.item(i) as Element).getAttribute("URI")
+                if (path.isNotEmpty()) {
+                    paths.add(path)
+                }
+            }
+            return paths
         }
 
         @JvmStatic
